FileDownloader.download can report success for a failed request. It compares the local file's length with Content-Length before it looks at the HTTP status. An error response whose body happens to match the local length therefore counts as a completed download. The simplest case is a brand-new empty file and an empty 404 or 500 body. The patch and download managers then treat a missing or stale file as good. Both overloads should count only an HTTP 200 response as a download. Any other status should give false, and in the listener overload it should fire onError.

Both overloads follow the same order. They open the connection and open the file with RandomAccessFile in "rw" mode. They lock the channel and read `connection.getContentLength()`. If `file.length()` equals that value they return true right away (the listener overload first calls onSuccess). Only after that early exit do they ask `connection.getResponseCode()`, and the body is streamed into the file only when the code is `HTTP_OK`. The status code therefore decides whether bytes get written, but not whether the call succeeds.

The cause is that order. `getContentLength()` reports the length of whatever body the server sent, and an error page has a body and a Content-Length like any other response. The early comparison trusts that number as if it described the requested file. When the lengths line up by chance, the status is never looked at.

The most likely way to hit this is also the worst one. Opening a file that does not exist with "rw" creates it with length 0. Suppose the server answers 404 or 500 with an empty body and `Content-Length: 0`. Today `fileSize` is 0 and `file.length()` is 0, so the method returns true and leaves an empty file behind as the "downloaded" patch. A second case is an existing local file of 1530 bytes and a 500 response whose error page is also 1530 bytes. Today that returns true too, and the stale file is kept as if it were current. The two-argument overload is what the patch loader, the download manager and the HTTP download task call. Each of them stores the boolean as its success flag, so a false positive flows straight into code that goes on to use the file.

The later comparison, after the write block, has the same weakness in principle but cannot trigger it today. A non-200 response writes nothing, so the file keeps the length the first check already rejected. The comment there says so. Once the status is checked first, that second comparison only ever runs after a 200, and its comment has to say that instead.

What I want is for the status to decide first. If the response is not 200, the call fails: the two-argument overload returns false, and the listener overload calls onError and returns false. Only for a 200 do the lengths matter. The early "already complete" exit and the final comparison keep their current meaning, but they now always refer to the body of a successful response.

The code itself suggests another option: keep the early length check and add `HTTP_OK == connection.getResponseCode()` to its condition. That would fix the early exit, but the status test would then live in two places. The inner `if (HTTP_OK == ...)` would stay around the write block, and the flow would remain hard to follow. Testing the status once, right after the lock and before `getContentLength()`, lets everything below assume a 200. The inner `if` around the streaming loop becomes redundant, so I drop it and move its body out one level. The loop, the truncation through `setLength(getFilePointer())` and the `fileLock.release()` stay exactly as they are.

Moving `getResponseCode()` ahead of `getContentLength()` also moves the point where the request is actually sent. The existing comment says `getContentLength()` does that, so I rewrite it to say that `getResponseCode()` now sends the request. The remaining comment on `getContentLength()` keeps its note about -1.

Failure handling does not change in a way callers would notice. `getResponseCode()` throws IOException when the connection cannot be made. Today that exception surfaces a few lines later, from the same call inside the write branch, because `getContentLength()` reports -1 instead of throwing. So a connection failure still ends in the catch block and returns false. In the listener overload it still calls neither callback, as its Javadoc promises. The finally block still disconnects and closes the file, which also releases the lock on the new early return.

A response with no Content-Length keeps its current outcome. A 200 with a chunked body still gives -1, and `file.length()` is never negative, so both comparisons fail and the result is false after the body has been written. That behaviour is documented in the comments, and changing it would be a different decision with its own consequences. I leave it and keep its comment accurate. A non-200 response with no length returned false before and returns false now, but the listener overload now reports it through onError directly, rather than by reaching the mismatch branch after skipping the write.

One visible difference in the listener overload needs stating plainly. Its Javadoc says onError fires only on a length mismatch. It will now also fire for any response other than HTTP 200. Before, a non-200 response with a mismatched length already ended in onError, and one with a matching length ended in onSuccess. Both now end in onError, and that Javadoc sentence needs updating. The class header describes the steps as "compare lengths, then overwrite on 200", and the two-argument overload's Javadoc bases the result on length alone. They need rewording so that the status check comes first and a non-200 status is a stated reason for false.

The file created by "rw" still remains when the server answers with an error. That is unchanged, because the file is opened before the request is sent. Moving the open after the status check would reorder the locking relative to the request and touch more than this fix needs. With the status checked first, a leftover empty file can no longer be reported as a success. The callers probably delete or retry on false, though that still has to be checked.

Running the examples through the new order: a fresh file and a 404 with an empty body now stop at the status check. The result is false, with onError in the listener overload, instead of true. The 1530-byte file with a 1530-byte 500 page also gives false instead of true, and the stale file is left alone. A 200 whose Content-Length equals the current file length still returns true without writing anything. A 200 with a longer or shorter body still overwrites from offset 0, truncates, and returns true only if the final length equals Content-Length.

A test should pin down the cases that change and the ones that must not. With a local mock HTTP server, a 404 with an empty body into a file that does not exist yet must give false. The same request through the listener overload must call onError once and onSuccess never. A 500 whose body length equals an existing file's length must give false and leave the file's bytes untouched. A 200 whose body matches the existing length must still give true without rewriting. A 200 with a full body into an empty file must give true, with the file's contents equal to the body. A connection to a closed port must still give false and call neither callback.

@@ -2,10 +2,10 @@
  * Downloads a URL into a local file through an OkHttp-backed HttpURLConnection and reports whether
  * the file's final length equals the server's Content-Length. Both overloads run the same steps.
  * They open the connection, open the file read-write and take an exclusive lock on its channel.
- * They compare lengths, overwrite the file from offset 0 when the response is HTTP 200, then
- * compare lengths again. The second overload also reports the outcome to a listener. Both methods
- * are static synchronized on the same class, so at most one download runs at a time in the
- * process, while the file lock guards the file against other processes.
+ * They give up unless the response is HTTP 200, then compare lengths, overwrite the file from
+ * offset 0 and compare lengths again. The second overload also reports the outcome to a listener.
+ * Both methods are static synchronized on the same class, so at most one download runs at a time
+ * in the process, while the file lock guards the file against other processes.
  */
 package client;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns true when the file already has, or ends up with, exactly Content-Length bytes, and
-     * false otherwise or on any IOException.
+     * Returns true when the server answers HTTP 200 and the file already has, or ends up with,
+     * exactly Content-Length bytes, and false for any other status, for a length mismatch or on
+     * any IOException.
      */
     public static synchronized boolean download(String url, File file) {
         HttpURLConnection connection = null;
@@ -52,11 +53,16 @@
             FileChannel channelOut = randomAccessFile.getChannel();
             //获取独占文件锁
             FileLock fileLock = channelOut.lock();
-            // getContentLength() makes the connection send the request; it is -1 when the server
-            // gives no length, and since file.length() is never negative both checks then fail and
-            // the result is false.
+            // getResponseCode() makes the connection send the request. Only an HTTP 200 response
+            // carries the file, so any other status ends the download with false before the
+            // lengths are compared; an error body's Content-Length says nothing about the file.
+            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                return false;
+            }
+            // getContentLength() is -1 when the server gives no length, and since file.length()
+            // is never negative both checks then fail and the result is false.
             final long fileSize = connection.getContentLength();
-            // A file that is already as long as the response counts as complete and is left
+            // A file that is already as long as the 200 response counts as complete and is left
             // untouched; the lock taken above is freed when the file is closed in finally.
             if (file.length() == fileSize) {
                 return true;
@@ -67,23 +73,19 @@
                 // past the new end of a longer old file do not remain.
                 randomAccessFile.seek(0);
                 //使用输入流来接收响应,将请求到的文件流写入本地文件中
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    InputStream is = connection.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    // read() returns -1 at end of stream; each chunk of up to 1024 bytes is
-                    // written right after the previous one.
-                    while ((len = is.read(bytes)) > 0) {
-                        randomAccessFile.write(bytes, 0, len);
-                    }
-                    randomAccessFile.setLength(randomAccessFile.getFilePointer());
+                InputStream is = connection.getInputStream();
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                // read() returns -1 at end of stream; each chunk of up to 1024 bytes is
+                // written right after the previous one.
+                while ((len = is.read(bytes)) > 0) {
+                    randomAccessFile.write(bytes, 0, len);
                 }
+                randomAccessFile.setLength(randomAccessFile.getFilePointer());
                 fileLock.release();
             }
 
-            // A non-200 response writes nothing, so the file keeps its old length and this check
-            // gives the same false as the first one; after a 200, a short or cut-off body also
-            // gives false.
+            // Only a 200 response gets this far; a short or cut-off body gives false.
             if (file.length() == fileSize) {
                 return true;
             } else {
@@ -114,7 +116,8 @@
 
     /**
      * Same steps as the two-argument overload. onSuccess receives the file's absolute path,
-     * onError fires only on a length mismatch, and an IOException calls neither.
+     * onError fires on a response other than HTTP 200 or on a length mismatch, and an
+     * IOException calls neither.
      */
     public static synchronized boolean download(String url, File file, DownloadListener listener) {
         HttpURLConnection connection = null;
@@ -131,6 +134,12 @@
             FileChannel channelOut = randomAccessFile.getChannel();
             //获取独占文件锁
             FileLock fileLock = channelOut.lock();
+            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                if (listener != null) {
+                    listener.onError(url);
+                }
+                return false;
+            }
             final long fileSize = connection.getContentLength();
             if (file.length() == fileSize) {
                 if (listener != null) {
@@ -142,15 +151,13 @@
             if (fileLock != null) {
                 randomAccessFile.seek(0);
                 //使用输入流来接收响应,将请求到的文件流写入本地文件中
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    InputStream is = connection.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytes)) > 0) {
-                        randomAccessFile.write(bytes, 0, len);
-                    }
-                    randomAccessFile.setLength(randomAccessFile.getFilePointer());
+                InputStream is = connection.getInputStream();
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                while ((len = is.read(bytes)) > 0) {
+                    randomAccessFile.write(bytes, 0, len);
                 }
+                randomAccessFile.setLength(randomAccessFile.getFilePointer());
                 fileLock.release();
             }
 
